Pages run by the test web view have only half a timer. A script can call setTimeout, but it gets back null rather than an id, any extra arguments are dropped, and clearTimeout, setInterval and clearInterval do not exist. A page's timeouts also go on firing after another page has replaced it or the web view has been destroyed.

Give page scripts the timer functions a browser gives them, and end a page's timers with the page. A test should also be able to ask how many timers a web view's page still has, so it can check that nothing is left running.

The web view shadow gives each page a fresh Rhino scope from initStandardObjects, which holds only the language's own objects. Timers belong to the browser, not to the language, so the shadow has to supply them. Today it puts exactly one name into the scope, setTimeout. A script that mentions clearTimeout, setInterval or clearInterval hits an undefined name and fails with a ReferenceError, even though the same script is perfectly ordinary on a device.

The one function that exists is also thinner than its browser counterpart. Its call takes the task from args[0] and the delay from args[1], posts the task to the main looper and returns null. With no id, a script has nothing to hand to a clearing function even if there were one. The task is then called with emptyArray(), so anything passed after the delay is lost.

Take a script that runs var id = setTimeout(f, 1000); clearTimeout(id). At present id is null and the second statement throws, while f stays queued and runs a second later anyway. With the new functions id is 1 for the first timer of the page, clearTimeout finds that entry and takes its callback off the queue, and f never runs.

Take also setTimeout(f, 50, "a"). At present f runs after 50 ms with no arguments. Afterwards it runs after the same 50 ms and receives "a". A call with only a task and a delay behaves as before on the looper: the delay is read by the same expression, a missing or non-numeric delay is still 0, and the task is still called with the page as both scope and this. The difference such a caller can notice is the return value, a number where there was null, which also shows if a test evaluates a bare setTimeout expression.

The second problem is lifetime. The callback captures the page's scope and goes straight to the main looper, and nothing remembers it. If a second page is loaded into the same web view, the first page's timeouts still fire against a scope that nobody uses any more. The same holds after destroy. For one-shot timeouts that is a stray callback. With intervals it would be a callback that never ends, so adding setInterval without fixing the lifetime would make things worse.

That points to one small object per page that owns its timers, instead of four loose functions on the shadow. PageTimers holds the scope, a map from id to Runnable and a counter. Loading a page stops the previous object and installs a new one, so ids start again at 1 and cannot reach timers of another page. A single map on the shadow would also work, but then I would have to reset it on each load and guard against old scripts writing to it.

Cancelling needs some care with handlers. The companion's main is a getter that builds a new Handler on each access, and removeCallbacks only matches messages posted through the same Handler instance. Calling main.removeCallbacks would therefore silently remove nothing. PageTimers takes one handler when it is created and uses it both for posting and for removing.

An interval posts itself again before it runs its task, not after. A very common script clears its own interval from inside the callback once some condition holds. With the next turn already queued, the ordinary clear removes it and no extra check is needed. It also means that a task which throws does not end its interval, which matches a browser. The exception itself still leaves the Runnable as it does from today's timeout callback, so a broken script is not hidden from the test.

A zero-delay interval is the dangerous input. If it reposted with delay 0, the looper would find a due task each time it looked, and a test that idles the main looper would never return. So an interval waits at least 1 ms. Idling at the current time then ends after the runs that are due, and advancing the clock by ten milliseconds gives about ten runs. Timeouts do not get that floor, because an existing setTimeout(f, 0) probably has tests that expect it to run on a plain idle.

The clearing functions should be forgiving. Scripts commonly call clearTimeout with undefined, with an id that has already fired, or twice. All of these do nothing here: a non-number is skipped, and an id missing from the map removes nothing. Browsers share one list of ids between timeouts and intervals, so clearInterval on a timeout's id works as well, and both names lead to the same code.

For destruction I override destroy in the shadow, keep the super call and stop the timers. Stopping also sets a flag, because the scope itself stays in place and a test could still evaluate a script against it. A timer started then gets an id, as the script expects, but is never queued. Replacing a page by some route other than loadDataWithBaseURL does not stop anything; the scope is only ever replaced there, so I keep the two together.

Tests also need a way to look at this. The recording shadow keeps plain WebView objects, and the banner lifecycle test already waits on RecordingWebView.loaded, so a helper that takes a WebView fits best. RenderTestSupport.runningTimers finds the shadow and returns its count: timeouts that have not fired plus intervals that have not been cleared. It only works when the view's shadow is a ScriptingWebView or a subclass, and the cast fails loudly otherwise, which seems right for a test set up with the wrong shadow.

Subclasses should not need changes. The example's FinishingWebView overrides loadDataWithBaseURL and calls super, so it gets the new functions and the stopping of old timers without knowing about them. No existing signature changes. The class comment describes what a page can and cannot do here, so it should mention the timers and when they end.

Tests worth writing pin down the ends more than the middle. A page with setInterval(tick, 250) should have ticked 4 times after the clock moves 1000 ms, with a count of 1, and the count should be 0 once it clears itself. A timeout cleared before it is due must not run. After a second page is loaded, or after destroy, advancing the clock must not run the first page's tasks. What I still have to check is whether any present test counts on a timeout that fires after destroy; such a test would be relying on something a device does not do.

@@ -23,7 +23,9 @@
 import org.mozilla.javascript.NativeJSON
 import org.mozilla.javascript.RhinoException
 import org.mozilla.javascript.Scriptable
+import org.mozilla.javascript.Undefined
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 import org.robolectric.annotation.RealObject
@@ -48,6 +50,12 @@
         }
         return found
     }
+
+    /**
+     * How many timers the page in [view] still has: timeouts that have not fired and intervals that are not cleared.
+     * The test must run with [ScriptingWebView] or a subclass as the shadow of its web views.
+     */
+    fun runningTimers(view: WebView): Int = (Shadows.shadowOf(view) as ScriptingWebView).runningTimers
 }
 
 /**
@@ -98,26 +106,27 @@
 /**
  * The renderer's script engine for web views: the scripts that a page loads by src, fetched through its
  * WebViewClient as the renderer fetches them, run in Rhino, and evaluateJavascript answers on the main thread with
- * the JSON of the expression's value ("null" when it has none or fails), as Android's WebView does. Scripts written
- * into the page and its document are not run.
+ * the JSON of the expression's value ("null" when it has none or fails), as Android's WebView does. The scripts have
+ * a browser's timers (setTimeout, setInterval, clearTimeout and clearInterval), which run on the main thread and end
+ * when another page is loaded with loadDataWithBaseURL or the web view is destroyed. Scripts written into the page
+ * and its document are not run.
  */
 @Implements(WebView::class)
 open class ScriptingWebView : ShadowWebView() {
     @RealObject
     private lateinit var view: WebView
     private var scope: Scriptable? = null
+    private var timers: PageTimers? = null
+
+    /** The number of timeouts of the page that have not fired and of its intervals that are not cleared. */
+    val runningTimers: Int get() = timers?.running ?: 0
 
     @Implementation
     override fun loadDataWithBaseURL(baseUrl: String?, data: String?, mimeType: String?, encoding: String?, historyUrl: String?) {
         super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl)
         val page = runJs { it.initStandardObjects() }
-        page.put("setTimeout", page, object : BaseFunction() {
-            override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any? {
-                val task = args[0] as Function
-                main.postDelayed({ runJs { task.call(it, page, page, emptyArray()) } }, (args.getOrNull(1) as? Number)?.toLong() ?: 0L)
-                return null
-            }
-        })
+        timers?.stop()
+        timers = PageTimers(page).apply { install() }
         scope = page
         for (src in SCRIPT_SRC.findAll(data.orEmpty()).map { it.groupValues[1] }) {
             val url = URI(baseUrl.orEmpty()).resolve(src).toString()
@@ -139,6 +148,12 @@
         callback?.let { main.post { it.onReceiveValue(json as? String ?: "null") } }
     }
 
+    @Implementation
+    override fun destroy() {
+        super.destroy()
+        timers?.stop()
+    }
+
     private fun request(url: String) = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
         override fun isForMainFrame() = false
@@ -148,7 +163,73 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The timers of one page, whose scope is [page]. They run until they are cleared or the page is gone. */
+    private class PageTimers(private val page: Scriptable) {
+        // One handler for all: callbacks can only be removed through the handler that posted them.
+        private val handler = main
+        private val pending = HashMap<Int, Runnable>()
+        private var lastId = 0
+        private var stopped = false
+
+        val running: Int get() = pending.size
+
+        /** Puts the timer functions into the page's scope. */
+        fun install() {
+            define("setTimeout") { start(it, repeating = false) }
+            define("setInterval") { start(it, repeating = true) }
+            // Timeouts and intervals share their ids, so either function clears both kinds, as in a browser.
+            define("clearTimeout") { clear(it) }
+            define("clearInterval") { clear(it) }
+        }
+
+        /** Drops every timer; those that a script still starts afterwards never run. */
+        fun stop() {
+            stopped = true
+            for (timer in pending.values) handler.removeCallbacks(timer)
+            pending.clear()
+        }
+
+        private fun define(name: String, body: (Array<out Any?>) -> Any?) {
+            page.put(name, page, object : BaseFunction() {
+                override fun call(cx: Context, scope: Scriptable, thisObj: Scriptable?, args: Array<out Any?>): Any? =
+                    body(args)
+            })
+        }
+
+        private fun start(args: Array<out Any?>, repeating: Boolean): Int {
+            val task = args[0] as Function
+            val asked = (args.getOrNull(1) as? Number)?.toLong() ?: 0L
+            val delay = if (repeating) asked.coerceAtLeast(MIN_INTERVAL_MS) else asked
+            val taskArgs = args.drop(2).toTypedArray()
+            val id = ++lastId
+            if (stopped) return id
+            val timer = object : Runnable {
+                override fun run() {
+                    // Posted again before the task runs, so that the task can clear its own interval.
+                    if (repeating) {
+                        handler.postDelayed(this, delay)
+                    } else {
+                        pending.remove(id)
+                    }
+                    runJs { task.call(it, page, page, taskArgs) }
+                }
+            }
+            pending[id] = timer
+            handler.postDelayed(timer, delay)
+            return id
+        }
+
+        /** Ignores what is not the id of a pending timer, as a browser does. */
+        private fun clear(args: Array<out Any?>): Any? {
+            val timer = (args.getOrNull(0) as? Number)?.let { pending.remove(it.toInt()) }
+            if (timer != null) handler.removeCallbacks(timer)
+            return Undefined.instance
+        }
+    }
+
     private companion object {
+        /** An interval without a delay would always be due, and idling the main looper would never end. */
+        const val MIN_INTERVAL_MS = 1L
         val SCRIPT_SRC = Regex("""<script[^>]*\ssrc="([^"]+)"""")
         val main get() = Handler(Looper.getMainLooper())
 
